When the optimizer result screen is recreated, for example after a rotation, an open settings panel comes back closed and the user has to open it again. The panel should come back open if it was open, and a fresh launch should still start with it closed.

The open state of the settings panel lives only in the instance field panelOpen, which starts as false. When Android destroys and rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, the new instance starts from that default. onCreate passes savedInstanceState to the superclass and calls initialize(), but never consults the bundle for the panel. Someone halfway through changing the optimizer settings therefore loses the panel.

I want to record the flag in onSaveInstanceState and read it back in onCreate. Making panelOpen static would be shorter, but it would leak the state into later, unrelated launches of the screen, whereas the bundle belongs to exactly one activity record. On restore I call togglePanel() rather than setting the flag directly. By its comment, that method flips panelOpen, and it probably also handles the panel view and the button, so flag and display stay together. The settings view already calls activity.togglePanel(), so this is the established route. The cost is that the panel probably slides in again on recreation, which I accept. The call has to come after initialize(), since the views it needs are probably built there; that ordering is worth checking.

With the panel open, panelOpen is true before a rotation and false in the new instance today. With the change, the bundle carries true, the condition holds, and togglePanel() takes the flag from false to true. With the panel closed, the bundle carries false and nothing is toggled. On a first launch savedInstanceState is null, so the check short-circuits and the screen starts closed as before. A bundle without the key falls back to false.

A test should recreate the screen once with the panel open and once with it closed, and compare panelOpen afterwards. It should also call onBackPressed() after an open restore and confirm that the panel closes before the screen is left, since that method reads the same flag. The field comment needs to mention the new reader and writer, so I update it too.

@@ -66,8 +66,14 @@
     private OptimizerSettingInnerView settingInnerView = null;
     /**
      * True while the settings panel is in; togglePanel flips it and onBackPressed reads it.
+     * onSaveInstanceState stores it so that onCreate can reopen the panel.
      */
     boolean panelOpen = false;
+    
+    /**
+     * Saved-state key under which panelOpen survives a recreation of the activity.
+     */
+    private static final String STATE_PANEL_OPEN = "Optimizer_Panel_Open";
     
     /**
      * Total device memory in megabytes. Before JELLY_BEAN it is parsed from /proc/meminfo; from
@@ -340,6 +346,16 @@
 		lv_VaccineActionActivity.scanState = 16;
 		super.onCreate(savedInstanceState);
 		initialize();
+		// A recreated screen starts with the panel closed, so one toggle brings it back in.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			togglePanel();
+		}
+    }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
     }
 		 
 	@Override
